When a row of the damage item list cannot be built or bound, the failures give almost no hint of the cause. A layout without the name view fails with a generic "findViewById(...)" null message. A list changed without notifying the adapter fails with a bare index error. A null entry fails inside the text lookup, and a wrong holder fails with a plain cast error. Each of these failures should say what went wrong, including the position and list size where they apply. The exception types should stay the same, so nothing that handles them today changes.

The adapter has three places where a row can fail, and each one reports its failure in terms of how the adapter is built rather than what the caller got wrong. In the view holder, `Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)")` throws a NullPointerException whose message only says that some `findViewById(...)` expression was null. The following `(TextView)` cast throws a ClassCastException with the runtime's default wording, and that wording does not mention itemNameTv or item_layout. In `onBindViewHolder` the holder is cast before anything else, so a foreign holder also produces a plain ClassCastException. Then `this.items.get(position)` runs with no check, followed by `item.getItemName()`.

The last two lines are the ones most likely to fail in practice. The field comment says the list is held by reference and not copied. That means a caller who removes entries from the list without notifying the adapter leaves RecyclerView with a stale count. The next bind then asks for a position the list no longer has. Today that surfaces as whatever IndexOutOfBoundsException the list implementation throws. That message gives an index and maybe a length, but nothing points back to this adapter or to the notify step the caller skipped. A null entry in the list is worse: the NullPointerException comes from calling `getItemName()` on null, and it says nothing about which row held the null.

I want every one of these failures to keep its current exception type but carry a sentence that names the adapter, the resource or position involved, and the likely cause. Keeping the types matters. Anything that already catches NullPointerException, ClassCastException or IndexOutOfBoundsException around this code keeps working, and the only visible difference is the message text. I considered switching to IllegalStateException everywhere, since these are really wiring mistakes. That would be a behaviour change nobody asked for, so I am staying with the existing types.

For the view holder, I replace the Intrinsics check with an explicit null test that throws a NullPointerException. Its message names the row view's class and says item_layout must declare itemNameTv. I also add an `instanceof TextView` test before the cast, which throws a ClassCastException that names the class actually found under that id. The existing comment says the constructor "throws at once", and that is still true. I reword it to say the message names the missing id and that the failure happens at row creation rather than at a later bind.

In `onCreateViewHolder`, `LayoutInflater.inflate` does not return null in practice. The `Intrinsics.checkNotNull(view)` call is cheap insurance, though, so I keep it and use the two-argument form that the same library offers. It still throws a NullPointerException, now with a message saying that inflating item_layout produced no view.

In `onBindViewHolder` I reorder the first lines. `Intrinsics.checkNotNullParameter(viewHolder, "holder")` runs first, inside the same method and with the same parameter label, so a null holder fails exactly as it does today. Then an `instanceof ItemViewHolder` test throws a ClassCastException naming the class that arrived and the position. I update the comment that justified the blind cast: it now says that any other holder means the adapter was shared or wired wrongly.

The list access moves into a small private helper, `itemAt`, placed after `getItemCount`. It reads the size once and checks both bounds exactly, `position < 0 || position >= size`, throwing an IndexOutOfBoundsException if either fails. It then fetches the item and throws a NullPointerException if the item is null, with both the position and the size in the message. I chose a helper over inline checks because the bind method then reads as it did before: fetch the item, set the text, attach the click listener. The two checks belong to the list, not to the view work.

Two worked cases make the difference concrete. Take a list of three items from which the caller removes one without notifying, and then a bind for position 2. Today `get(2)` on a two-element list throws the list's own index error. With the new lines the same call throws an IndexOutOfBoundsException reading "DamagesItemAdapter asked to bind position 2 but the list has 2 items; was the list changed without notifying the adapter?". Now take a three-item list whose middle entry is null. Today binding position 1 fails inside the `getItemName()` call with no position anywhere. With the new lines it fails before that call with "DamagesItemAdapter found a null item at position 1 of 3; the list must not contain null".

The documentation needs two touches so it stays true. The `items` field comment gains a sentence saying that a bind for a position the list no longer has reports the position and the current size. The constructor comment adds that elements must not be null and that a null element is reported with its position when its row is bound. I deliberately do not check elements in the constructor. Construction from a list with a null entry works today until that row is bound, and failing earlier would change what callers like the dispatching code see. The public `listener` field stays untouched: a null listener only fails inside the click listener class, and checking it at bind time would break adapters whose listener is assigned after binding.

A test should pin down all of this. It should bind position 2 against a two-item list and assert both the IndexOutOfBoundsException type and that the message contains "position 2" and "2 items". It should do the same for position -1. It should bind a null element and assert a NullPointerException mentioning its position. It should pass a holder that is not an ItemViewHolder and expect a ClassCastException naming that class. It should build a holder from a view without itemNameTv, and from one where that id is not a TextView, and check both messages. Finally, a normal bind should still set the item's name and attach a click listener for that item.

@@ -25,7 +25,8 @@
 public final class DamagesItemAdapter extends RecyclerView.Adapter {
     /**
      * Assigned by reference and not copied, so changes to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. A bind for a position the list no longer has reports the position and
+     * the current size instead of a bare index error.
      */
     private final List<Item> items;
     /**
@@ -43,8 +44,16 @@
         public ItemViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.itemNameTv);
-            // Throws at once if item_layout has no view with id itemNameTv.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            // Throws at once, naming the missing id, if item_layout has no view with id itemNameTv,
+            // so a broken layout shows up when the first row is created and not on a later bind.
+            if (findViewById == null) {
+                throw new NullPointerException("Row view " + view.getClass().getName()
+                        + " has no view with id itemNameTv; check that item_layout declares it");
+            }
+            if (!(findViewById instanceof TextView)) {
+                throw new ClassCastException("View with id itemNameTv in item_layout is a "
+                        + findViewById.getClass().getName() + ", but DamagesItemAdapter needs a TextView");
+            }
             this.nameView = (TextView) findViewById;
         }
     }
@@ -56,17 +65,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so that the layout params from item_layout apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout, viewGroup, false);
-        Intrinsics.checkNotNull(view);
+        Intrinsics.checkNotNull(view, "Inflating item_layout for DamagesItemAdapter returned no view");
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // RecyclerView binds only holders that this adapter's onCreateViewHolder created, so the
-        // cast holds.
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // RecyclerView binds only holders that this adapter's onCreateViewHolder created, so any
+        // other holder means the adapter was shared or wired wrongly; say which class came in.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new ClassCastException("DamagesItemAdapter can bind only ItemViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        Item item = this.items.get(position);
+        Item item = itemAt(position);
         itemViewHolder.nameView.setText(item.getItemName());
         // A new listener is created on every bind, so a recycled row always carries the item at
         // its current position and never a stale one.
@@ -79,7 +92,27 @@
     }
 
     /**
-     * items must not be null; an empty list simply shows no rows.
+     * Returns the item for a row, failing with a message that names the position and the current
+     * size when the list no longer matches what RecyclerView was told, or when it holds null.
+     */
+    private Item itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DamagesItemAdapter asked to bind position " + position
+                    + " but the list has " + size
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        Item item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("DamagesItemAdapter found a null item at position " + position
+                    + " of " + size + "; the list must not contain null");
+        }
+        return item;
+    }
+
+    /**
+     * items must not be null; an empty list simply shows no rows. Its elements must not be null
+     * either; a null element is reported with its position when its row is bound.
      */
     public DamagesItemAdapter(List<Item> items) {
         super();
